An audio prompt cannot be written out once it has been reset. Reset drops the wrapped handler, and the XML output reads the page reference from that handler, so serializing after reset fails with a NullPointerException. The page builder does exactly this: it reads the label, resets the prompt, and then asks for its XML.

The page reference is also written into the attribute without escaping. A label containing `&`, `<` or a quote therefore yields malformed XML.

The prompt should produce the same, well-formed XML before and after reset.

Today `toXml` builds three attributes by hand. `promptType` is a fixed literal. `promptText` goes through `StringEscapeUtils.escapeXml10`. `stateRepresentationId` is taken straight from `this.source.getLabel()`. `reset` sets `this.source` to null before calling `super.reset()`. So after a reset, the last attribute dereferences a null field and throws. The page builder constructs an `AudioPrompt`, takes its label, calls `reset()`, and then appends `prompt.toXml()`. That order cannot work with the current lines.

The cause is that the prompt keeps no memory of which page it points at, apart from the live handler. Everything else in the class already treats a null `source` as normal. `getElement`, `getLabel` and `applyElement` all check it. `toXml` is the one place that assumes the handler is still there, even though the page reference is part of the prompt's identity rather than part of the handler's transient state.

One option is to stop clearing `source` in `reset`. But the comment on `applyElement` states that audio is deliberately dropped once reset has cleared the handler. Keeping the handler alive would route late audio into it again, which breaks that contract. Another option is to reorder `reset` so the base reset runs first. That does not help, because the field is still null afterwards. Instead, I keep a separate `pageLabel` string beside `source`. It is captured in the constructor, refreshed in `reset` just before the handler is dropped, and used by `toXml` only when `source` is gone.

While `source` is alive, `toXml` keeps asking it for the label. That way a prompt that was never reset writes exactly what the handler reports at serialization time, as it does now. The snapshot taken in `reset` means a label that changed after construction is still the latest one seen. The constructor snapshot covers a prompt that never had its label refreshed. `getLabel` stays as it is: it still returns null after reset, because the caller reads it before reset and nothing asks for that to change.

For escaping, I move the repeated `name="value" ` building into one small static helper. It escapes every value with `escapeXml10`, the same call already used for `promptText`. For `promptType` the literal `audioPrompt` contains nothing to escape, so its output is unchanged. For `promptText` the call is identical to today's. A null text still appends the string "null", exactly as `append` on a null String does now. The page reference is the only attribute whose bytes change, and only when it contains characters that currently produce broken XML. A reader decoding the attribute gets the same value back, so saved data stays compatible.

Take a label of `Intro` and text `Say hi`. Before reset, today's output and the new output are both `<Prompt promptType="audioPrompt" promptText="Say hi" stateRepresentationId="Intro" />`. After reset, today's code throws. The new code writes the same string, using the remembered label. Now take a label of `Intro & Outro`. Today, before reset, the output contains the raw ampersand inside the attribute, which no XML parser accepts. The new code writes `stateRepresentationId="Intro &amp; Outro"` both before and after reset.

There are edge cases. If the prompt is built with a null handler, `pageLabel` starts as null. `toXml` then writes `stateRepresentationId="null"`, the same text a live handler with a null label produces today, instead of throwing. That is no worse than the existing null-label case, and I do not invent a new convention for it. Resetting twice is harmless: the second call finds `source` already null, keeps the remembered label, and clears the base state again. `applyElement` after reset still does nothing, since both `source` and `owner` are null. The label is read from the handler a little earlier than before, at construction. The label is probably a stable page name, but that still has to be checked against the handler implementations.

I also update three comments. The class comment now says the prompt remains serializable after reset. The `reset` comment now says the page reference is remembered. The existing `toXml` comment becomes false once the label can come from the snapshot, so it is replaced.

A test should build a prompt over a handler with a known label, call `reset`, and assert that `toXml` returns the same string it returned before the reset. A second case should use a label containing an ampersand and a double quote and assert the escaped form. A third should construct the prompt with a null handler and check that `toXml` returns rather than throws.

@@ -9,17 +9,22 @@
 
 /**
  * Prompt that asks the user for audio and hands it to the wrapped
- * ElementHandler, then moves on to the next prompt.
+ * ElementHandler, then moves on to the next prompt. The page reference is
+ * remembered, so the prompt can still be written out after reset.
  */
 final class AudioPrompt extends BasePrompt implements ElementHandler {
 
     //wrapped
     ElementHandler source;
 
+    // page reference kept for serialization once source has been cleared by reset
+    private String pageLabel;
+
     //ctor
     public AudioPrompt(MenuCallback stateSource, String promptText, ElementHandler source) {
         super(stateSource, promptText);
         this.source = source;
+        this.pageLabel = source != null ? source.getLabel() : null;
     }
 
     //ElementHandler
@@ -55,7 +60,10 @@
 
     @Override
     public final void reset() {
-        // Clears the wrapped handler first, then the base state and owner.
+        // Remembers the page reference, clears the wrapped handler, then the base state and owner.
+        if (this.source != null) {
+            this.pageLabel = this.source.getLabel();
+        }
         this.source = null;
         super.reset();
     }
@@ -64,12 +72,18 @@
     public final String toXml() {
         final StringBuffer xml = new StringBuffer();
         xml.append("<Prompt ");
-        xml.append("promptType").append("=\"").append("audioPrompt").append("\" ");
-        xml.append("promptText").append("=\"").append(StringEscapeUtils.escapeXml10(this.text)).append("\" ");
-        // The page reference is written as the wrapped handler's label.
-        xml.append("stateRepresentationId").append("=\"").append(this.source.getLabel()).append("\" ");
+        appendAttribute(xml, "promptType", "audioPrompt");
+        appendAttribute(xml, "promptText", this.text);
+        // The page reference is the wrapped handler's label while it is present, otherwise the
+        // label remembered at construction or reset.
+        final String page = this.source != null ? this.source.getLabel() : this.pageLabel;
+        appendAttribute(xml, "stateRepresentationId", page);
         xml.append("/>");
         return xml.toString();
     }
 
+    private static void appendAttribute(StringBuffer xml, String name, String value) {
+        xml.append(name).append("=\"").append(StringEscapeUtils.escapeXml10(value)).append("\" ");
+    }
+
 }
